The video list in the user center keeps offering "load more" forever. When the doctor's last page of videos has already arrived, scrolling to the bottom still sends a request for the next page. Each empty answer also moves the page counter further past the end. Load-more is also armed before the first page has arrived at all. The list should stop offering more rows once everything the server reports is on screen, or once a page comes back empty. A refresh or a sort change should offer it again when more pages exist. This avoids pointless requests and a spinner that never yields anything.

The fragment pages through the doctor's videos with two requests. The refresh call resets pageNumber to 1 and asks for page 1. The load-more call asks for pageNumber + 1. On a successful load-more, onLoadMoreSuccess appends whatever list came back, increments pageNumber and writes the server's total, result.getAVCount(), into the header label. Nothing in that path ever looks at whether the end has been reached. Load-more is switched on once in onContentViewCreated with setLoadMoreEnabled(true) and never switched off, so the base class keeps triggering createLoadMoreCall every time the user reaches the bottom.

The comment in onLoadMoreSuccess states this plainly: the page advances on any successful result, including one with a null list. Take a doctor with 25 videos, and suppose the server returns pages of 10. Refresh gives 10 rows and pageNumber 1. Load-more gives 20 rows with pageNumber 2, then 25 rows with pageNumber 3. The next load-more asks for page 4, gets an empty list and sets pageNumber to 4. The one after asks for page 5, and so on for as long as the user keeps scrolling. Every one of those requests is wasted, and the user sees a loading indicator that never produces a row.

The fragment already has what it needs to know when to stop. The server sends a total count with every successful result. That count is the same number the header shows, and the videoList field holds exactly the rows received so far. Comparing videoList.size() with result.getAVCount() after each successful response tells me whether more pages are expected. A page that comes back null or empty is a second, independent signal that the server has nothing further. So the feature is a small piece of logic fed from both success callbacks, plus switching load-more on and off with setLoadMoreEnabled. The base class already exposes that method, and the file already calls it.

I put that logic in one private method next to updateSumLabel, because both callbacks need the same decision. It takes the count and a flag saying whether the page just received was empty. An empty page always ends the list. A positive count ends it once the held rows reach it. A count of 0 alongside rows, which can only mean the server left the field unfilled, is not trusted: treating it as "total is 0" would switch load-more off after the very first page of a non-empty list. In that case load-more stays on, and only an empty page ends it. The method then calls setLoadMoreEnabled with the result.

I considered guarding inside createLoadMoreCall instead and refusing to build the call once the end is reached. I don't know what the base class does if that method returns nothing, and falling back to super.createLoadMoreCall() would still produce some call. Switching the control off through setLoadMoreEnabled is the route the base class plainly supports. It also means the user gets no load-more gesture at all, instead of a gesture that silently does nothing.

I also considered keeping a separate boolean field for the "more pages" state. Nothing else in the fragment would read it, since the base class holds the enabled flag itself. So the method just computes the value and hands it over. I also leave pageNumber's behaviour alone: it still advances on any successful load-more. Once an empty page turns load-more off, no further request is built from that counter until a refresh resets it to 1, so the overshoot no longer matters.

In onRefreshSuccess the call goes inside the success branch, right after the header count is updated, with the refreshed page's emptiness as the flag. A refresh that brings back an empty list already leads the fragment to open the web page and finish, so the state set there is moot. A refresh whose whole list fits on one page turns load-more off immediately. A failed refresh changes nothing: it keeps the old rows, and it keeps whatever load-more state matched them. That is consistent, because those rows and their completeness are unchanged.

The sort headers need no change of their own. Each click adjusts the sort fields and calls startRefresh(). When that refresh succeeds, the new first page and count decide load-more afresh. So a list that had been read to the end under one sort becomes scrollable again under the other whenever the count says there is more.

The initial state changes too. Today load-more is enabled before the first refresh has returned. A load-more fired in that window would ask for page 2 while videoList is still empty. I switch it off in onContentViewCreated and let the first successful refresh switch it on. Refresh stays enabled as before. The comment there explains why load-more starts off, since a reader would otherwise wonder why it is never turned on in that method.

Example under the new lines with the same 25 videos and pages of 10: refresh returns 10 rows with count 25, so 10 < 25 and load-more is enabled. Page 2 brings 20 rows, still below 25, so it stays on. Page 3 brings 25 rows, 25 is not below 25, and load-more is switched off. No request for page 4 is ever made. A second example, with 7 videos: the refresh returns 7 rows and count 7, so load-more is off from the start.

One more edge case is a server that reports count 0 while still sending rows. The refresh leaves load-more on. Paging continues until a load-more returns an empty list, and that turns it off. Before this change that same list would have kept asking forever.

A few comments have to follow the new behaviour. The class comment describes refresh and load-more in detail, so it gains a sentence on when load-more is offered. The Javadoc on videoList already explains who clears and appends to it, and now notes that its size against the server count decides load-more. The comment in onLoadMoreSuccess about advancing on any successful result stays true. I add a line there explaining why an empty page ends the list even when the count disagrees.

What a test should pin down: a refresh whose rows equal the count leaves load-more disabled, and one whose rows are fewer enables it. A load-more that reaches the count disables it. A load-more returning an empty or null list disables it regardless of the count. A count of 0 with rows present keeps it enabled. A failed refresh or load-more leaves the enabled state untouched. Load-more is disabled right after onContentViewCreated. A sort click followed by a successful refresh with more rows than one page re-enables load-more after it had been turned off.

Nothing a caller sees changes apart from this. UCHomeFragment only starts the fragment by class, and the request parameters, sort cycling, header text and the empty-list fallback to the web page behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows a paged list of videos for the doctor id held in SP, fetched through the CBS
  * "getArticleVideoList" call, under a header with a video count and two sort toggles (publish time
  * and play count). A refresh resets pageNumber to 1 and replaces videoList; a load-more asks for
- * pageNumber + 1, appends the rows and advances pageNumber only on success. Both requests send
+ * pageNumber + 1, appends the rows and advances pageNumber only on success. Load-more is offered
+ * only after a successful refresh and only while more videos are expected: once the rows held
+ * reach the server's total count, or a page comes back empty, it is switched off until the next
+ * successful refresh decides again. Both requests send
  * whichever sort field is nonzero, so a header click changes the sort state and then refreshes. If
  * a refresh leaves the list empty, the fragment opens the user video web page and finishes itself
  * instead of showing an empty list. Each row stores its video URL as its view tag, and the row
@@ -62,7 +65,8 @@
     public int playCountSort = 0; // 0 = none, 1/2 = sort direction
     /**
      * Backing rows for getItemCount and onBindViewHolder. Only a successful refresh clears it; a
-     * successful load-more appends to it.
+     * successful load-more appends to it. Its size, compared with the server's total count,
+     * decides whether load-more is still offered.
      */
     public List<ArticleVideoListResult.AV> videoList = new ArrayList<>();
     /**
@@ -120,7 +124,10 @@
         }
         setListBackgroundColor(getResources().getColor(R.color.color_content_background));
 
-        setLoadMoreEnabled(true);
+        // Load-more stays off until the first refresh reports how many videos there are; a
+        // successful refresh then switches it on only while more pages are expected. Otherwise a
+        // load-more fired before the first page arrives would ask for page 2 of an empty list.
+        setLoadMoreEnabled(false);
         setRefreshEnabled(true);
         // First load. Its outcome decides whether the list stays or gives way to the web page.
         startRefresh(false);
@@ -216,6 +223,9 @@
             pageNumber++;
             // The header shows the total count from the server, not videoList.size().
             updateSumLabel(result.getAVCount());
+            // An empty or missing page means the server has nothing after the rows already held,
+            // even when its count says otherwise, so load-more is switched off in that case.
+            updateLoadMoreState(result.getAVCount(), rarl == null || rarl.isEmpty());
         }
     }
 
@@ -230,6 +240,10 @@
                 videoList.addAll(rarl);
             }
             updateSumLabel(result.getAVCount());
+            // A new first page decides load-more afresh, so a list read to the end under one sort
+            // can page again after a sort change. A failed refresh keeps the old rows and leaves
+            // the load-more state that matched them.
+            updateLoadMoreState(result.getAVCount(), rarl == null || rarl.isEmpty());
         }
         // This runs whether or not the result succeeded. A failed first refresh leaves videoList
         // empty and so also leads to the web page and to finish().
@@ -263,6 +277,25 @@
         if (sumLabel != null) {
             sumLabel.setText(formatResString(R.string.uc_video_top_context_sum_label, avCount));
         }
+    }
+
+    /**
+     * Offers load-more only while more videos are expected. An empty page always ends the list.
+     * The server's total count is trusted only when it is positive: a count of 0 next to rows
+     * already held says nothing about further pages, so then only an empty page ends the list.
+     * For example, with a count of 25 and 25 rows held load-more is switched off; with a count of
+     * 25 and 20 rows it stays on.
+     */
+    private void updateLoadMoreState(int avCount, boolean emptyPage) {
+        boolean more;
+        if (emptyPage) {
+            more = false;
+        } else if (avCount > 0) {
+            more = videoList.size() < avCount;
+        } else {
+            more = true;
+        }
+        setLoadMoreEnabled(more);
     }
 
     /**
